In single-choice mode (opType 5) the selection can go wrong when the same friend is listed under both the recent and the clan list. Selecting that friend from the recent list stores true in the recent map but false in the clan map. The row then redraws unchecked right after the user chose it, and the maps disagree about who is selected.

A click should leave every list's entry for that friend with the same flag, in both single and multi choice. Single choice should still clear every other friend. The checkbox must match what the user picked.

In single-choice mode, `onFriendClick` has two mirrored branches keyed on `friendType`. A recent row puts its own id with the new flag into `recentChoiceMap`, then sets every other recent entry to false. It then walks `clanChoiceMap` and sets every entry to false. That includes the clicked friend's own id when it also appears there, and the existing comment says so. A clan row does the same with the maps swapped. The multi-choice branch is different: it writes the new flag into whichever maps already hold the id.

The items built by `FriendListViewHelper` all share the same two maps. Recent rows are built with type 1 and clan rows with type 2. A friend who is both a recent contact and a clan member therefore gets two items and one entry in each map. Multi choice keeps the two entries equal. Single choice does not.

The order in `bindViewHolder` turns that gap into a visible bug. It reads the recent map first and then the clan map, so when an id sits in both, the clan flag wins. After a click, `onFriendClick` calls `notifyDataSetChanged`, and every row rebinds from the maps.

Take friend id "42", present in both maps and unchosen, with another friend "7" chosen in the clan map. The user taps the recent row for "42".

Today the sequence is as follows. `isChose` becomes true and the checkbox is checked. The recent map gets 42→true. The clan map is cleared to 42→false and 7→false. On the rebind, the recent map says true for "42" and then the clan map overrides it with false. The row the user just selected turns unchecked. The callback has already fired with that friend before the state flipped, so the caller has probably recorded it as chosen while the screen says otherwise.

The mirrored case looks fine on screen but leaves bad data. Tapping the clan row for "42" gives clan 42→true and recent 42→false. The clan flag wins on bind, so both rows show checked. The recent map still holds a stale false for a chosen friend. Anything that recounts from the maps after `UpdateSeletCountEvent` probably sees the wrong picture.

The root cause is that single choice mixes two jobs in one loop: "clear everyone else" and "store my flag". It then scopes the store to one map while scoping the clearing to all of the other map. The intent stated in the code comment is that one chosen row remains across both lists. Both lists represent the same friend here, so that friend's entries should agree, exactly as multi choice already ensures.

So I split the two jobs. In single choice, a small helper walks each map and sets every key other than the clicked id to false. It uses the same put-on-existing-key pattern the current loops use. It is run on both maps regardless of `friendType`. After that, in every mode, a second helper writes `isChose` into each map that already contains the id. That is the same rule the multi-choice branch already follows, now shared by both modes.

With this, the "42" example from the recent row gives recent 42→true, clan 42→true and clan 7→false. Both rows for "42" bind as checked and "7" binds as unchecked. Deselecting "42" in single choice gives false in both maps, which matches today's result for the clan map. The recent map ends at false either way.

I considered other fixes the code suggests. I could have kept the two mirrored branches and only skipped the clicked id in the "other" map's loop. That would leave the other map's entry at its old value rather than the new one. If the friend was previously chosen through the other list and is now being deselected, the two entries would still disagree. I also considered swapping the read order in `bindViewHolder`. That only moves the bug to the clan-row case. It also changes how every existing disagreement is resolved, which is not something I want to touch. Writing the same flag into every map that holds the id removes the disagreement at its source.

One behavioural edge moves. Today a single-choice click from an item whose `friendType` is neither 1 nor 2 matches neither branch, so it clears nothing and stores nothing. With the new lines such a click clears every other id in both maps, and it stores its flag wherever its id happens to be present. Callers only build types 1 and 2, so this should not matter in practice. It also fits "selecting one friend clears every other selection" better.

The store now happens only where the id is present. The old single-choice branch put the id unconditionally into its own map. The constructor seeds the id into the map matching `friendType` when the friend model exists, so for types 1 and 2 the id is always there by click time. A row without a friend model would already fail on `friend.getFriend()` in both old and new code, so I add no guard for that.

I also correct the comments that these lines make false or incomplete. The `friendType` field doc says the value chooses which map an opType 5 click sets, which is no longer true. The `onFriendClick` doc now says the flag goes into every map holding the id. The note in `bindViewHolder` about the clan flag winning stays accurate, but I add that a click keeps the two flags equal, so the order no longer decides anything for clicked rows. The toast, limit, callback ordering, full refresh and `UpdateSeletCountEvent` post are untouched.

A test should pin down four cases. First, in single choice, clicking the recent row of a friend present in both maps leaves true in both maps and false for every other id in both maps. Second, the same holds when clicking the clan row, including the recent entry for that id. Third, a deselect in single choice leaves false everywhere. Fourth, in multi choice the existing behaviour is unchanged: only maps holding the id are written and other ids keep their flags.

@@ -56,8 +56,8 @@
 
     private static final String TAG = "ChoiceFriendItem";
     /**
-     * Values of friendType that choose which map the constructor seeds and which map an opType 5
-     * click sets; any other value seeds neither map.
+     * Values of friendType that choose which map the constructor seeds; any other value seeds
+     * neither map. A click writes its flag into whichever maps already hold the id.
      */
     public static final int RECENT_FRIEND = 1;
     public static final int CLAN_FRIEND = 2;
@@ -195,7 +195,8 @@
         if (friendId != null && recentChoiceMap != null && recentChoiceMap.containsKey(friendId)) {
             isChose = recentChoiceMap.get(friendId);
         }
-        // Clan is read after recent, so if an id sits in both maps the clan flag wins.
+        // Clan is read after recent, so if an id sits in both maps the clan flag wins; a click
+        // writes the same flag into both, so for clicked rows the two reads agree.
         if (friendId != null && clanChoiceMap != null && clanChoiceMap.containsKey(friendId)) {
             isChose = clanChoiceMap.get(friendId);
         }
@@ -245,73 +246,53 @@
     }
 
     /**
-     * Flips the flag, updates this checkbox at once, and stores the flag in the maps so that other
-     * rows read it when the adapter rebinds them.
+     * Flips the flag, updates this checkbox at once, and stores the flag in every map that holds
+     * this friend's id so that other rows read it when the adapter rebinds them.
      */
     private void onFriendClick(ChoiceFriendItem.ChildViewHolder holder, FlexibleAdapter<IFlexible> adapter) {
         isChose = !isChose;
         holder.mFriendsItemChoice.setChecked(isChose);
 
+        final String friendId = friend.getFriend().getFriendId();
         // single choice: selecting one friend clears every other selection
         if (opType == 5) {
-            // A recent row keeps its own new flag and sets every other recent entry and every clan
-            // entry to false, so one chosen row remains across both lists.
-            if (friendType == RECENT_FRIEND) {
-                recentChoiceMap.put(friend.getFriend().getFriendId(), isChose);
-                if (recentChoiceMap.entrySet() != null) {
-                    if (recentChoiceMap.entrySet().iterator() != null) {
-                        for (Map.Entry<String, Boolean> entry : recentChoiceMap.entrySet()) {
-                            if (!friend.getFriend().getFriendId().equals(entry.getKey())) {
-                                recentChoiceMap.put(entry.getKey(), false);
-                            }
-                        }
-                    }
-                }
-                if (clanChoiceMap.entrySet() != null) {
-                    if (clanChoiceMap.entrySet().iterator() != null) {
-                        for (Map.Entry<String, Boolean> entry : clanChoiceMap.entrySet()) {
-                            // Clears the whole clan map, including this same id if it also appears
-                            // there.
-                            clanChoiceMap.put(entry.getKey(), false);
-                        }
-                    }
-                }
-            } else if (friendType == CLAN_FRIEND) {
-                // The clan case mirrors the recent case with the maps swapped.
-                clanChoiceMap.put(friend.getFriend().getFriendId(), isChose);
-                if (clanChoiceMap.entrySet() != null) {
-                    if (clanChoiceMap.entrySet().iterator() != null) {
-                        for (Map.Entry<String, Boolean> entry : clanChoiceMap.entrySet()) {
-                            if (!friend.getFriend().getFriendId().equals(entry.getKey())) {
-                                clanChoiceMap.put(entry.getKey(), false);
-                            }
-                        }
-                    }
-                }
-                if (recentChoiceMap.entrySet() != null) {
-                    if (recentChoiceMap.entrySet().iterator() != null) {
-                        for (Map.Entry<String, Boolean> entry : recentChoiceMap.entrySet()) {
-                            recentChoiceMap.put(entry.getKey(), false);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Only maps that already hold the id are updated; the constructor's seeding makes sure
-            // the map matching friendType holds it.
-            if (recentChoiceMap.containsKey(friend.getFriend().getFriendId())) {
-                recentChoiceMap.put(friend.getFriend().getFriendId(), isChose);
-            }
-            if (clanChoiceMap.containsKey(friend.getFriend().getFriendId())) {
-                clanChoiceMap.put(friend.getFriend().getFriendId(), isChose);
-            }
-        }
+            // Every other id is cleared in both maps whichever list this row belongs to, so one
+            // chosen friend remains across both lists. This id itself is left to the store below,
+            // so a friend listed under both recent and clan keeps the same flag in each map.
+            clearOtherChoices(recentChoiceMap, friendId);
+            clearOtherChoices(clanChoiceMap, friendId);
+        }
+        // Only maps that already hold the id are updated; the constructor's seeding makes sure
+        // the map matching friendType holds it. Writing every such map keeps the rows of a friend
+        // listed in both the recent and the clan list in step, since bind lets the clan flag win.
+        storeChoice(recentChoiceMap, friendId);
+        storeChoice(clanChoiceMap, friendId);
         // A full refresh is needed because other rows may change too: rows cleared by single
         // choice, and checkbox backgrounds that depend on isReachMax.
         adapter.notifyDataSetChanged();
         // Lets listeners recount the selection after the maps change.
         EventBus.getDefault().post(new UpdateSeletCountEvent());
 
+    }
+
+    /**
+     * Sets every id other than the given one to false; the given id's entry is left as it is.
+     */
+    private static void clearOtherChoices(Map<String, Boolean> choiceMap, String friendId) {
+        for (Map.Entry<String, Boolean> entry : choiceMap.entrySet()) {
+            if (!friendId.equals(entry.getKey())) {
+                choiceMap.put(entry.getKey(), false);
+            }
+        }
+    }
+
+    /**
+     * Writes the current chosen flag for the given id, but only if the map already holds it.
+     */
+    private void storeChoice(Map<String, Boolean> choiceMap, String friendId) {
+        if (choiceMap.containsKey(friendId)) {
+            choiceMap.put(friendId, isChose);
+        }
     }
 
     private void setContentView(ChoiceFriendItem.ChildViewHolder holder, IFriendView friend) {
